The number stepper is supposed to hold a value from 0 up to its maximum, but what it shows can break that promise. Lowering the maximum leaves a larger number standing, a negative number set from code is accepted and reported, and a negative maximum is taken as it comes. When a typed number is cut back, the caret jumps to the front, so backspace does nothing. A box left empty or reading "05" stays that way after the user moves on. The box should always settle on the valid number the rest of the screen is using, without extra change notifications.

The control has one piece of state, num, and one visible copy of it, the text in editText. The value should run from 0 to maxNum, and the two copies should agree. In the present code the range is enforced only by the guards in onClick and, in afterTextChanged, by the catch for text too long for an int and the check typed > maxNum. Everything else either relies on that check running later or slips past it.

The clearest gap is setMaxNum. It assigns the field and stops there, and the comment on maxNum admits that a new bound waits for the next click or edit. With num at 60, calling setMaxNum(10) leaves 60 in the box and 60 in num, and the listener goes on believing 60. If the user touches nothing, an out-of-range number is what the screen works with.

The lower end has no check on this path at all. setNum(-5) stores -5 and writes "-5" into the box. That text change reaches afterTextChanged, where -5 is not greater than maxNum, so it is stored again and handed to the listener. A negative bound is worse, because the present check would then push the value down to that negative bound, where it passes as legal.

My answer is one small clamp helper that setNum always uses, so the rule lives where the value is written. setNum(-5) then stores 0, writes "0", and the listener hears 0. The check after parsing becomes a comparison of typed with its clamped self, and it passes typed to setNum when they differ. I could add a second comparison for the lower end beside the existing one, but setNum would still hold the bad number briefly, and the two ends would be spelled out separately.

setMaxNum needs care on two points. It stores at least 0, since a bound below zero contradicts the range and would leave the helper with no sensible answer. It then calls setNum only if num exceeds the stored bound. In the example of 60 and a new bound of 10, the box goes to "10", num becomes 10 and the listener hears 10 straight away. Calling setNum unconditionally would be shorter, but raising the bound would then announce a change that never happened.

The termination of the rewrite matters, because setNum called from afterTextChanged sets text and so re-enters the same method. With the bound never negative, the helper always returns a number from 0 to maxNum, and applying it to its own result changes nothing. The second pass therefore finds typed equal to its clamped self, stores it and notifies. There is one rewrite and one notification, as there is today for a number that is too large.

The caret is a separate symptom of the same rewriting. setText on an EditText leaves the caret at the start. With a bound of 10, typing 15 produces "10" with the caret before the 1, so backspace has nothing to delete, and a typed 3 makes "310", which is cut back to 10 again. The user appears stuck. Moving the caret to the end in setNum means backspace gives "1" and typing carries on naturally. I take the length from editText rather than from the string just written, because a listener may itself set another number during the notification, and a stale length could then be out of range.

The last gap is text that parses to a fine value but does not look like it. Typing "05" leads to typed being 5, which is in range, so num becomes 5 and the text is left at "05". An emptied box presumably counts as 0 in the same way while showing nothing. Once the user has moved to another field, the box should simply show the number that is in use.

Correcting such text on every keystroke is tempting but makes typing worse. Someone turning 105 into 205 deletes the 1 first, passes through "05", and would lose the zero if it collapsed to "5" at once. Clearing the box to type afresh would likewise put a 0 in the way. So I wait until editText loses focus, which is when half-finished input stops being useful, and write num into the box only if the text differs.

That rewrite must stay quiet. The value was already reported when it was typed, so sending it again would look like a second change. I take the watcher off around the setText call and put it back afterwards. Dropping all notifications that repeat the current value would also work here, but it would alter what setNum does when it is given the number already held, and some screen or test may count on hearing that.

For existing callers little moves. The task screen calls setNum with its base number, then setMaxNum(100), and only then registers its listener, so a base number above 100 now shows as 100 immediately and nobody is notified. A test that sets 60 still gets 60 on that screen. The class gains a focus callback interface, which is compatible with how it is used. The file comment and the one on maxNum describe the old arrangement, so both have to be brought in line.

Tests should pin down the bound first: from 60, setMaxNum(10) gives one notification of 10, while raising the bound gives none, and setMaxNum(-1) brings the value to 0. setNum(-5) should report 0 once. After 15 is cut to 10, the selection should sit at position 2. Finally, with "05" in the box, losing focus should leave "5" and no further notification, and "05" should survive as long as the focus stays. That last check protects the typing behaviour I am deliberately keeping.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal stepper: a minus button, a numeric text box and a plus button, with the
- * current value held in num. Button clicks go through setNum, which only rewrites the text. Every
- * text change, whether typed or set, then lands in afterTextChanged, which parses the text, clamps
- * it at maxNum, stores it and notifies the listener. So the listener hears about clicks and typing
- * alike, and setNum never notifies by itself.
+ * current value held in num, always from 0 to maxNum. Button clicks go through setNum, which clamps
+ * the value and rewrites the text. Every text change, whether typed or set, then lands in
+ * afterTextChanged, which parses the text, sends a value out of range back through setNum, stores
+ * any other and notifies the listener. So the listener hears about clicks and typing alike, and
+ * setNum never notifies by itself. The one silent rewrite is in onFocusChange, where the text
+ * changes but the value does not.
  */
 package com.lanleto.app.task;
 
@@ -21,7 +23,8 @@
 /**
  * 加减数字控件：减号按钮、数字输入框、加号按钮；数字在 0 到 maxNum 之间，每次改变都通知监听器。
  */
-public class AddAndSubView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AddAndSubView extends LinearLayout
+		implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
 	public interface OnNumChangeListener {
 		void onNumChange(View view, int num);
@@ -34,8 +37,8 @@
 	 */
 	private int num = 0;
 	/**
-	 * Upper bound only. setMaxNum does not re-clamp the current value, so a new bound takes effect
-	 * at the next click or edit.
+	 * Upper bound, never below 0. setMaxNum brings the current value down to a lowered bound at
+	 * once.
 	 */
 	private int maxNum = Integer.MAX_VALUE;
 	private OnNumChangeListener onNumChangeListener;
@@ -70,6 +73,8 @@
 		// Registered after the initial text is set, so building the view does not call
 		// afterTextChanged or the listener.
 		editText.addTextChangedListener(this);
+		// Tidies up text such as "" or "05" once the user leaves the box.
+		editText.setOnFocusChangeListener(this);
 	}
 
 	public void setButtonBgResource(int addBgResource, int subBgResource) {
@@ -81,13 +86,29 @@
 		editText.setBackgroundResource(resource);
 	}
 
+	/**
+	 * Shows the given number, or the nearest one from 0 to maxNum if it lies outside.
+	 */
 	public void setNum(int num) {
-		this.num = num;
-		editText.setText(String.valueOf(num));
+		this.num = clamp(num);
+		editText.setText(String.valueOf(this.num));
+		// setText leaves the caret at the start; typing and deleting should go on from the end.
+		editText.setSelection(editText.length());
 	}
 
+	/**
+	 * Sets the upper bound; a negative one counts as 0. The listener is notified only if the
+	 * current value has to come down.
+	 */
 	public void setMaxNum(int maxNum) {
-		this.maxNum = maxNum;
+		this.maxNum = Math.max(maxNum, 0);
+		if (num > this.maxNum) {
+			setNum(num);
+		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(0, Math.min(value, maxNum));
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener listener) {
@@ -102,6 +123,20 @@
 		} else if (v == subButton && num > 0) {
 			setNum(num - 1);
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		String shown = String.valueOf(num);
+		if (hasFocus || shown.equals(editText.getText().toString())) {
+			return;
+		}
+		// While the box has focus, text such as "" or "05" is left alone so that the user can go
+		// on typing. Afterwards the box shows the stored number. The number itself stays the same,
+		// so the watcher is taken off meanwhile and the listener hears nothing.
+		editText.removeTextChangedListener(this);
+		editText.setText(shown);
+		editText.addTextChangedListener(this);
 	}
 
 	@Override
@@ -123,10 +158,10 @@
 			setNum(maxNum);
 			return;
 		}
-		// Clamping rewrites the text, which re-enters this method with maxNum, so the listener
-		// gets the clamped value; e.g. typing 15 with maxNum 10 reports 10.
-		if (typed > maxNum) {
-			setNum(maxNum);
+		// setNum clamps and rewrites the text, which re-enters this method with a value in range,
+		// so the listener gets only the clamped value; e.g. typing 15 with maxNum 10 reports 10.
+		if (typed != clamp(typed)) {
+			setNum(typed);
 			return;
 		}
 		num = typed;
